The countdown ring can't be paused and continued. stop() halts the timer and leaves the ring at its last value, but the only way to run it again is start(), which counts the whole duration from the beginning again. A screen that pauses the countdown, for example while a dialog is open, has no way to pick up where it left off. Callers should be able to call stop() and later resume(), and have the countdown go on from the time it had left, with the same ticks and finish callback. Existing start(), stop() and setDuration behaviour must not change.

Today the view's timing lives in a single Android CountDownTimer that setDuration builds for the whole requested duration, with a 100 ms interval. Its onTick turns millisUntilFinished into currentTicks, redraws and reports the fraction left. stop() cancels that timer and deliberately leaves currentTicks alone, so the ring freezes. start() calls start() on the same timer object. As the comment there says, CountDownTimer.start counts its full duration again from now, so after a stop it restarts rather than resumes. The class records the time left only as whole tenths in currentTicks, so a resume built on top of it from outside could be off by up to a tenth.

I need two things the class lacks: the milliseconds remaining at the moment of pausing, and a timer that can run for just that long. millisUntilFinished arrives in onTick, so the natural place to capture it is there, in a new remainingMillis field. onTick skips redraws when the tenth has not changed, so I store remainingMillis before that early return. Otherwise the value could lag by up to a tick. onFinish sets it to 0, so a finished countdown has nothing to resume.

An Android CountDownTimer's duration is fixed at construction, so resuming means a new timer built for remainingMillis. The callback body must be identical for both timers, so I move the anonymous class from setDuration into a private createTimer(long millis) and have setDuration call it. Its behaviour is unchanged: same interval, same skip check, same onTick fraction, same onFinish.

The obvious shortcut would be to replace countDownTimer with the resumed timer. That would quietly change start(): after a resume, start() would restart from the remaining time rather than the full duration. Instead the resumed timer lives in its own resumeTimer field, and countDownTimer always remains the full-length timer from setDuration. start() first cancels and drops any resumeTimer, so the old restart semantics hold exactly. setDuration does the same before building its new timer, keeping the promise that two timers never write currentTicks at once.

resume() must not start a second timer while one is already running. Counting down while counting down would make the ring tick twice as fast and report twice. So I add a paused flag. stop() sets it, but only when there is a countDownTimer to stop. start(), setDuration and resume() clear it. resume() does nothing unless paused is true and remainingMillis is above zero. That covers several cases: resume before any setDuration, resume after the countdown finished, and resume while it runs are all no-ops. stop() also cancels resumeTimer, so pausing a resumed countdown works the same as pausing the original. A second resume then continues from the newer, smaller remainingMillis.

start() also resets remainingMillis to the full duration. Otherwise a stop that lands before the first tick of a restarted timer would leave a stale value from an earlier pause. That is why I also keep durationMillis, set in setDuration. Tracking the timer's own duration would not work, because the platform class does not expose it.

An example with setDuration(10000, listener): the user pauses when the last tick reported 4350 ms, so currentTicks is 43 and remainingMillis is 4350. Under the present lines, start() restarts from 10000 ms. The first tick arrives with roughly 9999 ms, the ring jumps to 99 ticks and onTick reports 0.99 against a maxValue of 100. Under the new lines, resume() starts a 4350 ms timer. Its first tick gives about 43 ticks, which equals currentTicks and is skipped. The next one gives 42, and the countdown ends with the usual onFinish. Calling start() instead still gives the 99-tick restart, unchanged.

One imprecision is accepted. The saved time is what the last tick reported, not the exact moment of stop(). A resumed countdown can therefore run up to one interval, 100 ms, longer than the uninterrupted one. That is below the whole-second text and barely visible on the arc, and matching it exactly would need a clock reading that the timer path does not use today.

Callers that use getCurrentValueSecond, setCurrentValueSecond, setDuration, isFinish and stop keep getting exactly what they get now. The only observable difference is the new resume() method and the new public fields next to countDownTimer and currentTicks. The header comment gets a sentence on stop, resume and start. The stop() comment is rewritten, because "no finish callback follows" is only true until resume is called.

A test should pin down several things. A stop and resume sequence ends with one onFinish, and its first reported tick is at or below the paused value. resume without a prior stop, and resume after finish, start nothing. start after a resume still restarts from the full duration, and a resumed countdown cannot be running alongside it. setDuration during a resumed countdown cancels it.

@@ -4,7 +4,8 @@
  * currentTicks from the remaining time, redraws and reports the remaining fraction, and the
  * timer's end goes to finishListener. onDraw paints a background ring, a filled centre and an arc
  * sized by currentTicks against maxValue, plus the remaining whole seconds as text. Values set
- * directly in seconds are stored times ten.
+ * directly in seconds are stored times ten. stop pauses the countdown; resume continues it from the
+ * time that was left, while start restarts it from the full duration.
  */
 package com.obdatix.common.view;
 
@@ -55,11 +56,27 @@
      * Replaced on each setDuration call, with the previous one cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Timer continuing a paused countdown for the time it had left; null when not resuming.
+     */
+    public CountDownTimer resumeTimer;
+    /**
+     * True after stop, until start, resume or setDuration runs the countdown again.
+     */
+    public boolean paused;
     public CountDownTimer2.CountDownListener finishListener;
     /**
      * Remaining time in 100 ms ticks; 0 means finished.
      */
     public long currentTicks;
+    /**
+     * Milliseconds left as last reported by a running timer; 0 once finished.
+     */
+    public long remainingMillis;
+    /**
+     * Full duration passed to setDuration, in milliseconds.
+     */
+    public long durationMillis;
     //进度条最大值
     public long maxValue = 100L;
     public int[] gradientColors = { Color.parseColor("#2773FF"), Color.parseColor("#27C0D2"), Color.parseColor("#40C66E") };
@@ -242,13 +259,23 @@
      */
     public void setDuration(long millis, CountDownTimer2.CountDownListener listener) {
         finishListener = listener;
-        // Cancels the old timer so two never write currentTicks at once.
+        // Cancels the old timers so two never write currentTicks at once.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millis, 100) {
+        cancelResumeTimer();
+        durationMillis = millis;
+        remainingMillis = millis;
+        paused = false;
+        countDownTimer = createTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -256,6 +283,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept on every tick so a pause can be resumed from here.
+                remainingMillis = millisUntilFinished;
                 // 4350 ms left gives 43 ticks. A tick landing on the current tenth is skipped, so
                 // redraws and onTick reports happen at most once per tenth.
                 if (currentTicks == (millisUntilFinished / 100)) {
@@ -269,7 +298,6 @@
                 }
             }
         };
-        countDownTimer.start();
     }
 
     public void setFirstColor(int firstColor) {
@@ -294,18 +322,44 @@
     }
 
     public void start(){
+        // A resumed countdown is dropped so only the full-length timer runs.
+        cancelResumeTimer();
         if(countDownTimer!=null){
             // CountDownTimer.start counts its full duration again from now, so after stop this
-            // restarts rather than resumes.
+            // restarts rather than resumes; use resume to continue instead.
+            paused = false;
+            remainingMillis = durationMillis;
             countDownTimer.start();
         }
     }
 
     public void stop(){
+        cancelResumeTimer();
         if(countDownTimer!=null){
             // Cancels without resetting currentTicks, so the ring keeps its last value and no
-            // finish callback follows.
+            // finish callback follows unless resume is called.
             countDownTimer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown halted by stop from the time it had left at its last tick.
+     * Does nothing if it is not paused or has already finished.
+     */
+    public void resume(){
+        if (!paused || remainingMillis <= 0) {
+            return;
+        }
+        paused = false;
+        resumeTimer = createTimer(remainingMillis);
+        resumeTimer.start();
+    }
+
+    private void cancelResumeTimer(){
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
         }
     }
 
